The rail auto-stow decision variable holds both its current rail car position and the initial solution's positions, yet gives no way to ask whether the first is among the second. Callers should get that answer directly, so each need not choose its own comparison.

The variable hands out the initial solution's positions as a bare list through its getter, and the current position is hashed in writeToHasher. Nothing next to them relates the two, although the class header says the object keeps both. Anyone who wants to know whether the unit sits on a position the initial solution already used has to fetch both values, walk the list and decide what "the same position" means. I want that question answered where the data lives.

The meaning of "same" is the part worth settling. A plain contains call on the list is the obvious shortcut, but it goes through equals, and writeToHasher deliberately uses the position's identity rather than its contents. If RasPosition defines equals by value, which I would still have to check, contains could say yes for an object that the hasher treats as a different state. So I loop and compare references, which keeps the new answer in line with how the variable already identifies a position. I leave the getter alone, because the results builder reads the list through it and should keep getting exactly what it gets today.

Two cases need care. An unassigned variable has a null position, and the answer there should be false even if the list happened to contain a null. The factory also builds variables from the container alone, so the list is probably null for those; the new method returns false then instead of failing in the loop. The answer is worked out on each call, so it follows the position as it changes and there is nothing to keep in step. The header comment gains a sentence about the new question.

Take an initial list holding positions A and B. With the current position A, a caller today gets only the list and must search it; the new isAtInitialSolutionPosition returns true. With a position C that is not in the list it returns false, and likewise after the position is cleared. A test should pin down those three, an empty list, a variable built from a unit alone, and an equal but distinct position object, which must give false.

@@ -2,7 +2,8 @@
  * Decision variable that ties one RAS unit to an optional rail car position and keeps the initial
  * solution's positions it was built with. After construction only the position changes: assignSlot
  * and unassignSlot set or clear it, and copyValueOf copies only the position. safeClone builds a
- * new variable that shares the same unit, position and list references.
+ * new variable that shares the same unit, position and list references. The variable can also tell
+ * whether its current position is one of the initial solution's positions.
  */
 package com.talbero.control.business.ras.autostow.solution;
 
@@ -57,6 +58,20 @@
         return _initialSolutionPositions;
     }
 
+    public boolean isAtInitialSolutionPosition() {
+        // A variable built from a unit alone has no initial solution positions.
+        if (_rasCarPosition == null || _initialSolutionPositions == null) {
+            return false;
+        }
+        // Positions are compared by reference, in line with writeToHasher and deepEquals.
+        for (RasPosition initialPosition : _initialSolutionPositions) {
+            if (initialPosition == _rasCarPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void writeToHasher(DecisionStateHasher inHasher) {
         // Hashes the position's identity rather than its contents; a null position hashes as 0.
         inHasher.writeInt(System.identityHashCode(_rasCarPosition));
